When the launch advert's time runs out, or loading it fails, the launcher opens the main screen but the advert is not recorded as finished. A late press on skip or on the advert can then still act, jumping again or opening the promotion over the main screen. Leaving the advert should settle it: later presses do nothing, and repeated advert taps count once.

The header comment describes the coordinator's terminal flag as shared by the handlers and the countdown, and says that the skip handler and the countdown stop acting once it is set. The countdown only reads the flag, though. When its loop ends with isTerminal() false, it calls callJumpToMain() and never calls markTerminal. The generic catch branch does the same after reporting the exception. The advert therefore leaves for the main screen while the shared state still says that nobody has left.

That matters in the short time before the launcher goes away. Suppose i reaches -1 and nobody has pressed anything. Today isTerminal() is false, callJumpToMain() runs, and isTerminal() is still false, so a skip press landing just then passes its check and jumps a second time. With the flag set before the jump, the same press finds isTerminal() true and does nothing. Whether callJumpToMain() tolerates a second call still has to be checked, but this function should not depend on that.

The advert tap has a related gap, because its handler sets the flag without looking at it first. Two quick taps today run the whole handler twice, so click_advertisement is tracked twice and the promotion link is opened twice. A tap just after the countdown's jump would likewise open the promotion on top of the main screen. Returning early when isTerminal() is true means that two taps give one event and one opened link, and that a tap after the jump gives none. Setting the flag in the countdown alone would not cover this, since the tap handler never consults it.

I put the mark and the jump into one small private function, leaveAdvertForMain, so that the countdown and the catch branch share the order: flag first, then jump. It passes jumpImmediately = true, as the tap handler does. The countdown keeps its own isTerminal() check in front, so an advert tap still ends it without a jump. I considered putting that check inside the function, but then the catch branch would do nothing whenever the flag was already set. If callJumpToMain() itself threw after the flag was set, the user could be left on the launcher. The catch branch therefore still jumps unconditionally, as it does now, and CancellationException is still rethrown without a jump. The header comment also has to say that the tap handler obeys the flag and that the countdown and a failure set it.

A test should let the countdown run out, then press skip and the advert, and expect one jump, no tracked click and no opened link. A second should tap the advert twice and expect one tracked click and no jump from the countdown. A third should force an exception while the advert is being set up and expect the flag to be set, with one jump. The handlers and the countdown probably all run on the main thread, so checking the flag and then setting it needs no extra locking.

@@ -2,8 +2,8 @@
  * Shows the launch advert described by a JSON object on LauncherActivity, then leaves for the main
  * screen. It sets the image, wires tap and skip handlers, logs a view, and counts down the display
  * time on the skip button before jumping. The launcher ad coordinator's terminal flag is shared by
- * the handlers and the countdown. Once any of them sets it, the skip handler and the countdown
- * stop acting.
+ * the handlers and the countdown. A tap, a skip, the end of the countdown and a failure all set it,
+ * and once it is set both handlers and the countdown stop acting.
  */
 package net.tortenix.ui.common
 
@@ -38,8 +38,12 @@
 
         startupTimeoutJob?.cancel()
         // An advert tap marks terminal, which ends the countdown without its jump. It then logs
-        // the hit and opens the promotion link; corpId defaults to -1.
+        // the hit and opens the promotion link; corpId defaults to -1. A tap that comes after the
+        // advert has already been left, by an earlier tap or by a jump, is ignored.
         cover.setOnClickListener { v: View? ->
+            if (launcherAdCoordinator().isTerminal()) {
+                return@setOnClickListener
+            }
             launcherAdCoordinator().markTerminal(jumpImmediately = true)
             markDataLoaded(true)
             AnalyticsUtils.trackEvent(this, "click_advertisement", "title", JsonArrayUtil.getString(launch, "id"))
@@ -91,12 +95,22 @@
         }
 
         if (!launcherAdCoordinator().isTerminal()) {
-            callJumpToMain();
+            leaveAdvertForMain()
         }
     } catch (e: CancellationException) {
         throw e;
     } catch (e: Exception) {
         LogUtil.reportException(e);
-        callJumpToMain();
+        // Jumps even if terminal is already marked, so a failed jump cannot strand the user here.
+        leaveAdvertForMain()
     }
 }
+
+/**
+ * Marks terminal and then opens the main screen. The mark comes first so that a tap or skip
+ * arriving while the launcher is still on screen does nothing.
+ */
+private fun LauncherActivity.leaveAdvertForMain() {
+    launcherAdCoordinator().markTerminal(jumpImmediately = true)
+    callJumpToMain()
+}
